The recent-files history can only grow or be wiped completely. There is no way to drop a single entry, for example one the user no longer wants listed, or one whose file has moved away. The only choice today is to reset the whole history. The history should let one entry be removed, either by its position or by its file path. The entries after it should move up, and the stored preferences should match afterwards, so that a removed entry does not come back or appear twice the next time the history is loaded.

The history keeps a fixed-length array of entries, newest first. It mirrors them into SharedPreferences under numbered keys such as HISTORY_TITLE03 and HISTORY_PATH03. Entries can be added, which puts the new one at slot 0 and shifts the rest down. The whole history can be reset, or the in-memory array can be cleared. Nothing in between exists. A screen that wants to drop one stale or unwanted file from the list has to reach into the array itself, or reset everything. MainActivity builds the history with fifteen slots and hands it out through getHistory, so probably any list UI would go through that object. The operation belongs here.

Removing from memory is easy, because the array is kept packed from slot 0. The add method compacts it and load skips unreadable entries while moving later ones up. To remove slot index I shift every later slot up by one and set the last slot to null. The packing survives, and an entry's position in the list still matches its key number once saved.

The harder part is persistence, and it is a real problem in the present save. That method writes keys from 0 up to the first null slot and then stops. Its own comment says keys for higher indices already in the preferences are not removed. Until now that mattered less, because add shrinks the number of filled slots only when it re-adds a path that sat before the last slot of a full array. The count after an add is the same or one more, except in that case, where the last entry is dropped and the count is one less. Removing one entry does shrink it, and then the stale key becomes visible.

Take a history of size 3 holding A, B, C, stored under 00, 01 and 02. Removing slot 1 in memory gives A, C, null. The present save writes 00=A and 01=C, stops at slot 2 and leaves 02=C in place. The next load finds all six keys, so the history comes back as A, C, C. The entry the user removed is gone, but the last one is now listed twice. With the new save, the same removal writes 00=A and 01=C and then removes HISTORY_TITLE02 and HISTORY_PATH02. A reload finds only two pairs and gives A, C, null, which is what was asked.

So save has to count how many slots it actually wrote. After its loop it removes the title and path keys for every index from that count up to the array length. I guard each removal with preferences.contains, as reset does. I run the removals through the same editor and the one commit that is already there, so one commit covers both the writes and the deletions. The comment on the break in save becomes false with this behaviour, so I rewrite it to say the keys from that index up are removed below.

I considered leaving save alone and cleaning the stale keys inside the new removal method only. That would keep the bug waiting for the next caller that shrinks the array. The rule "the stored keys match the array" belongs in save itself. It also helps one existing path. Suppose load skipped an unreadable file in the middle: keys 00 to 02 exist, but the array holds only two entries. The next add of a path that is already present dedupes it, so the array still holds two entries. The old save would then leave key 02 behind, and the new save removes it. That is a quiet change in what ends up stored, but only in the direction of matching the array, and no key outside the history's own names is touched.

I limit the cleanup to indices below entries.length rather than copying reset's fixed bound of 30. Load never reads past the array length, so keys beyond it cannot come back. Reset still sweeps its own wider range when a full wipe is wanted. Reset then calls save on an empty array. Under the new save that first loop writes nothing, and the cleanup finds nothing left to remove, since reset already deleted those keys. Its comment saying that save writes no keys stays true.

For the interface I offer two overloads. One is remove(int index, SharedPreferences), which matches getEntry's index addressing and suits a list whose positions are the slot numbers. The other is remove(String path, SharedPreferences), because a path is what identifies an entry everywhere else. The add method dedupes by path, and a caller that only knows a file name should not have to search the array. The path version looks for the slot whose path equals the argument and hands it to the index version, so the shifting and saving live in one place. Both return a boolean: true when something was removed and saved, false otherwise. A caller can then decide whether to refresh its list. The null-versus-int overloads do not clash, because a literal null can only match the String form.

Edge cases: an index below 0 or at or beyond the length returns false, just as getEntry returns null there. An empty slot returns false as well, without touching the preferences. An unchanged history should not cause a commit. A null path returns false rather than throwing. The path comparison calls equals on the argument, so an entry whose path was somehow nulled does not throw either. Removing the last filled slot shifts nothing meaningful, leaves the array one shorter and deletes that slot's keys. Removing slot 0 of a full array moves everything up and leaves the final slot null. The index version catches exceptions and prints them, as add, load, clear, save and reset do, and reports false in that case.

I do not null the removed entry's title and path fields, although clear does that to the objects it drops and add does it to a duplicate it drops. A caller that took the entry from getEntry just before removing it may still want to show its title, for example in a confirmation. Blanking it under their feet would be a surprise. The array slot is released, which is what matters for the history.

The file's header comment lists what each operation does, so I add a sentence there about removing a single entry and closing the gap. Nothing existing is renamed or changed in signature. The constructor, getEntry, size, add, clear, load and reset behave as before for every call that works today. The only difference a caller could notice is that save now removes leftover keys past the last written slot.

A test should pin down the example above. With size 3, add C, B and A in that order so the array reads A, B, C. Then remove slot 1, or remove by B's path, and load into a fresh instance from the same preferences. Expect A, C and a null third slot, and expect the two keys for index 02 to be absent. Another case removes the only entry and checks that no history key remains. The test should also check that out-of-range indices, empty slots and unknown or null paths return false and leave the stored keys unchanged.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size, most-recent-first list of opened files, each a title and a path, mirrored in
  * SharedPreferences under numbered keys. load fills the array from those keys. add puts a new
  * entry at slot 0 and shifts the others down before saving. reset removes the keys and empties the
- * array. Slots after the last entry are null, and save writes only up to the first null.
+ * array. remove deletes a single entry, chosen by slot or by path, and moves the later entries up.
+ * Slots after the last entry are null. save writes up to the first null and removes the keys for
+ * the remaining slots, so the stored keys always match the array.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -35,6 +37,48 @@
 		return entries[index];
 	}
 	/**
+	 * Removes the entry at index and moves every later entry up one slot, so the array stays
+	 * packed from slot 0, then saves. Returns false, and saves nothing, for an index outside the
+	 * array or an empty slot. Example with [A, B, C]: removing index 1 gives [A, C, null].
+	 */
+	public boolean remove(int index, SharedPreferences preferences) {
+		try {
+			if ( index < 0 || index >= entries.length ) {
+				return false;
+			}
+			if ( entries[index] == null ) {
+				return false;
+			}
+			for ( int i = index; i < entries.length - 1; i++ ) {
+				entries[i] = entries[i + 1];
+			}
+			entries[entries.length - 1] = null;
+			save(preferences);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Removes the entry whose path equals path, as remove(int, SharedPreferences) does.
+	 * Returns false when path is null or no entry has that path.
+	 */
+	public boolean remove(String path, SharedPreferences preferences) {
+		if ( path == null ) {
+			return false;
+		}
+		for ( int i = 0; i < entries.length; i++ ) {
+			if ( entries[i] == null ) {
+				continue;
+			}
+			if ( path.equals(entries[i].path) ) {
+				return remove(i, preferences);
+			}
+		}
+		return false;
+	}
+	/**
 	 * Empties every slot first. Stops at the first index missing either key. Entries with
 	 * unreadable paths are skipped, and later ones move up, so the array stays packed from slot 0.
 	 */
@@ -119,10 +163,11 @@
 	public void save(SharedPreferences preferences) {
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
-			for ( int i = 0; i < entries.length; i++ ) {
-				if ( entries[i] == null ) {
-					// Stops at the first empty or incomplete slot; keys for higher indices already
-					// in the preferences are not removed here.
+			int written = 0;
+			for ( int i = 0; i < entries.length; i++ ) {
+				if ( entries[i] == null ) {
+					// Stops at the first empty or incomplete slot; keys from this index up to the
+					// array length are removed below, so no stale entry is loaded again.
 					break;
 				}
 				if (entries[i].title == null || entries[i].path == null) {
@@ -132,6 +177,17 @@
 				String pathKey  = String.format(	"HISTORY_PATH%02d", i);
 				editor.putString(titleKey, entries[i].title);
 				editor.putString(pathKey, entries[i].path);
+				written++;
+			}
+			for ( int i = written; i < entries.length; i++ ) {
+				String titleKey = String.format("HISTORY_TITLE%02d", i);
+				if ( preferences.contains(titleKey) ) {
+					editor.remove(titleKey);
+				}
+				String pathKey  = String.format("HISTORY_PATH%02d", i);
+				if ( preferences.contains(pathKey) ) {
+					editor.remove(pathKey);
+				}
 			}
 			editor.commit();
 		} catch (Exception e) {
